After a successful password log-in, the log-in screen brings its continue button and forgot-password link back while it is already being left, so a second tap can start another attempt. An attempt can also outlive the screen's view, and it then works on views that are gone.

Once log-in has moved the user on, the form should stay in its loading state. It should come back only if the user is still on this screen. An attempt whose view is destroyed should end silently, without navigation, error text or an analytics report. Existing error messages must stay the same.

The weak spot is the `finally` block of the log-in coroutine. It says that it restores the buttons and stops the loading animation, and it does so for every outcome that leaves the coroutine active. That is right after a failure, because the user has to try again. It is wrong after a success, because `navigateAfterLogin(fragment)` has just run and the screen is on its way out.

Fragment navigation normally replaces the view some time after the navigate call returns, and an exit animation makes that gap longer. During the gap the present code puts the continue button and the forgot-password link back. A tap on the button then passes `form.validate()` again, because the password is still in the field, and a second `logIn` starts for a user who is already logged in. A tap on the link does nothing, because `getAction` looks for the action on the new current destination and does not find it there.

The second half of the problem is the scope. The coroutine is launched in `fragment.lifecycleScope`, but nearly everything it does afterwards goes through `fragment.binding`, which belongs to the view. A fragment on the back stack stays alive after its view is destroyed. This can happen when the user taps the forgot-password link and then the continue button before the transition ends. The attempt then keeps running behind the reset screen, and its result is applied to a view that no longer exists.

For the scope, I launch in `fragment.viewLifecycleOwner.lifecycleScope`. The click comes from a view of this fragment, so the view lifecycle owner exists at that moment. When the view is destroyed, the coroutine is cancelled with it. If `logIn` still returns normally after that, `withContext` checks for cancellation before it runs its block, so `navigateAfterLogin` is not called.

For the restore step, the simplest idea is a boolean that is set once `navigateAfterLogin` returns. I decide against it because a normal return does not prove that the screen has changed. The reset path in this class looks up its action with `getAction` and quietly does nothing if it is missing, and `navigateAfterLogin` probably has a similar guard, which still has to be checked. With a boolean, such a silent no-op would leave the user looking at the loading animation forever.

Instead I compare destinations. Before the attempt starts, I keep the `NavController` and the id of its current destination. In `finally`, the form comes back only if the coroutine is still active and the current destination still has that id. `NavController` updates `currentDestination` as part of the navigate call, so the comparison does not depend on when the fragment transaction runs. Taking the controller up front also avoids calling `findNavController()` on a fragment that may already be detached.

Take a correct password first, with the log-in form as the current destination. Under the present lines, `logIn` returns, `navigateAfterLogin` moves to the next screen, and `finally` restores the button and the link on the outgoing view. Under the new lines, the current destination id no longer equals `formDestinationId`, so the condition is false and the loading state remains until the view goes away. If `navigateAfterLogin` does nothing, the two ids are equal and the form returns as it does today.

Now take a wrong password, where `logIn` throws `FirebaseAuthInvalidCredentialsException`. Today the field gets the `wrong_credentials` text and the form is restored. With the new lines the same text is set, the destination has not changed and the coroutine is active, so the form is restored as well. An exception thrown by the navigation itself also behaves as before, because it is still raised inside the same `try`. It is reported, it shows `error_occurred`, and the form returns if the destination is unchanged.

Cancellation alone does not protect the error branches. If `logIn` does not react to cancellation and later fails with `FirebaseNetworkException`, the present code writes `network_error` to the field even though the coroutine is cancelled. I want one check in front of all of these branches rather than one in each. I therefore catch `CancellationException` first and handle every other `Exception` in a single place, which calls `ensureActive()` before it touches the fragment. This also means that an unexpected exception that arrives after the view is gone is no longer sent to analytics, which I accept because the user has abandoned that attempt.

The choice of message moves into a `when` in its own function. The order of its branches matters as much as the order of the catches did, because `FirebaseAuthInvalidCredentialsException` is a subclass of `FirebaseAuthException` and has to be tested first. The `ERROR_WRONG_PASSWORD` check, the fallback for a null message and the timeout text carry over unchanged. Catching `CancellationException` earlier takes nothing away from the other types, because none of them derives from it.

The `finally` block no longer needs `withContext(Dispatchers.Main)`. A lifecycle scope already runs on the main thread, and in a cancelled coroutine that call throws before its block runs anyway. The explicit `isActive` test states the same rule openly. The comment at the top of the source says that the coroutine is tied to the fragment's lifecycle, so it has to be corrected as well.

A test should pin down four outcomes. After a success that changes the destination, the continue button must not come back. After a success where the destination stays the same, it must. After each exception type, the field must show the same text as today and the form must be usable again. Finally, if the view is destroyed while `logIn` is pending, neither a later return nor a later failure may navigate, set an error or call `logException`.

@@ -2,9 +2,9 @@
  * Handles clicks on the password log-in screen, where the constructor's mode picks either a log-in
  * attempt or a move to the reset-password screen. The log-in path first validates the password
  * field, then swaps the visible views through c_2 and starts the loading animation. It then calls
- * the view model's logIn in a coroutine tied to the fragment's lifecycle. Success navigates on,
- * and each failure type becomes an error message on the password field. The reset path forwards
- * the email from the navigation arguments.
+ * the view model's logIn in a coroutine tied to the lifecycle of the fragment's view. Success
+ * navigates on and leaves the loading state in place, and each failure type becomes an error
+ * message on the password field. The reset path forwards the email from the navigation arguments.
  */
 package auth.login.password
 
@@ -21,6 +21,8 @@
 import com.google.firebase.FirebaseNetworkException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,6 +48,10 @@
         // If validation fails, the method returns without starting a request or changing any
         // views.
         if (form.validate()) {
+            // Remembered so that the end of the attempt can tell whether the user has moved on.
+            val navController = fragment.findNavController()
+            val formDestinationId = navController.currentDestination?.id
+
             val button = fragment.binding.continueButton
             val textView = fragment.binding.forgotPasswordTextView
             val loadingView = fragment.binding.loadingView
@@ -55,7 +61,9 @@
             c_2.C(loadingView)
             loadingView.playAnimation()
 
-            fragment.lifecycleScope.launch {
+            // The attempt works on the binding, so it has to end with the view. The fragment itself
+            // can outlive its view on the back stack.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // The email comes from the navigation arguments and the password from the
                     // field, and navigation runs only if logIn returns without throwing.
@@ -63,36 +71,20 @@
                         fragment.binding.passwordField.text
                     )
                     withContext(Dispatchers.Main) { navigateAfterLogin(fragment) }
-                } catch (e: FirebaseNetworkException) {
-                    fragment.binding.passwordField.setError(fragment.getString(R.string.network_error))
-                } catch (e: FirebaseAuthInvalidCredentialsException) {
-                    // This catch must stay above the FirebaseAuthException one, because it is a
-                    // subclass and would otherwise be caught by the general branch.
-                    fragment.binding.passwordField.setError(fragment.getString(R.string.wrong_credentials))
-                } catch (e: FirebaseAuthException) {
-                    if (e.errorCode == "ERROR_WRONG_PASSWORD") {
-                        fragment.binding.passwordField.setError(fragment.getString(R.string.wrong_credentials))
-                    } else {
-                        // Any other auth error shows its own message, or the generic text when the
-                        // message is null.
-                        fragment.binding.passwordField.setError(e.message ?: fragment.getString(R.string.error_occurred))
-                    }
-                } catch (e: TimeoutException) {
-                    fragment.binding.passwordField.setError(fragment.getString(R.string.timeout_error))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it ends the coroutine instead of showing an
                     // error on the field.
                     throw e
                 } catch (e: Exception) {
-                    // Unexpected exceptions are reported to analytics before the generic error is
-                    // shown.
-                    fragment.analytics.logException(e)
-
-                    fragment.binding.passwordField.setError(fragment.getString(R.string.error_occurred))
-                    Logger.log()
+                    // logIn can still fail after the view is gone, and the binding must not be
+                    // used then.
+                    ensureActive()
+                    showLoginError(fragment, e)
                 } finally {
-                    // Restore the buttons and stop the loading animation
-                    withContext(Dispatchers.Main) {
+                    // Restore the buttons and stop the loading animation, but only while the user
+                    // is still on this screen. After a successful navigation the form must not
+                    // accept another tap.
+                    if (isActive && navController.currentDestination?.id == formDestinationId) {
                         c_2.C(fragment.binding.continueButton)
                         c_2.C(fragment.binding.forgotPasswordTextView)
                         c_2.n(fragment.binding.loadingView)
@@ -101,6 +93,31 @@
                 }
             }
         }
+    }
+
+    private fun showLoginError(fragment: LogInWithPasswordFragment, e: Exception) {
+        val message = when (e) {
+            is FirebaseNetworkException -> fragment.getString(R.string.network_error)
+            // This branch must stay above the FirebaseAuthException one, because it is a subclass
+            // and would otherwise be matched by the general branch.
+            is FirebaseAuthInvalidCredentialsException -> fragment.getString(R.string.wrong_credentials)
+            is FirebaseAuthException -> if (e.errorCode == "ERROR_WRONG_PASSWORD") {
+                fragment.getString(R.string.wrong_credentials)
+            } else {
+                // Any other auth error shows its own message, or the generic text when the
+                // message is null.
+                e.message ?: fragment.getString(R.string.error_occurred)
+            }
+            is TimeoutException -> fragment.getString(R.string.timeout_error)
+            else -> {
+                // Unexpected exceptions are reported to analytics before the generic error is
+                // shown.
+                fragment.analytics.logException(e)
+                Logger.log()
+                fragment.getString(R.string.error_occurred)
+            }
+        }
+        fragment.binding.passwordField.setError(message)
     }
 
     private fun handleForgotPasswordClick(fragment: LogInWithPasswordFragment) {
